Requests sent through the REST client cannot be stopped once they are sent. When a screen goes away, such as a fragment whose view is destroyed, its pending requests keep running and their handlers are still called afterwards. Those handlers are held strongly until their request finishes, so they can touch views and state that no longer exist. Callers need a way to send a request on behalf of an owner and later cancel every outstanding request of that owner, or all requests at once. The existing get and post calls must keep working unchanged.

Today the client keeps one static map, pending, from each response handler to the RequestHandle that get or post returned. Its only job is to hold the handler strongly until the request has finished and its last messages have been handled on the main looper. After each pool task, afterExecute posts the release runnable. That runnable walks the map and, for every entry whose handle reports isFinished, posts a second runnable that removes the entry. The handle is stored, but nothing ever reads it except for that isFinished check.

That is the gap. The map already holds the one object that can cancel a request, but no method exposes it, and the map does not record who sent a request. A fragment that started a load has no way to stop it in its teardown. Its anonymous handler is pinned by pending until the request ends, and then its callbacks run against a fragment that may already be gone. Callers pass handlers as anonymous classes and keep no reference to the handle, because get and post return void.

I want callers to name an owner when they send a request, usually the fragment itself, and later call a single method to cancel everything that owner still has in flight. I also want a method that cancels every pending request, for logout or process-wide resets. The existing two-argument get(RequestParams, handler) and three-argument post(String, RequestParams, handler) must keep their signatures and behaviour. Every current call site uses exactly those forms, including the unit test that posts with an empty url.

The library offers cancelRequests on the AsyncHttpClient keyed by an Android Context. I am not using it. The calls here go through client.get(url, params, handler) and client.post(url, params, handler) without a context, so the library probably tracks nothing it could cancel for them. Even with a context, a Context is normally the Activity. Cancelling by activity would also cancel requests from sibling fragments hosted in the same activity. The owner I need is finer than that, and this class already keeps its own registry, so the cancellation should go through pending.

To carry the owner, the map value becomes a small private holder, Pending, with a final owner and a final handle. I considered a second map from owner to a set of handles, but that would need its own cleanup kept in step with the release runnable, and it adds a second place where entries can leak. One map with a richer value keeps the single removal path the class already has. The release loop then changes only in how it reaches the handle: entry.getValue().handle.isFinished().

The overloads are get(Object owner, RequestParams, handler) and post(Object owner, String url, RequestParams, handler). The old methods delegate to them with a null owner. I checked overload resolution. The new get has three parameters of a different leading type than the old two-parameter get. The new post has four parameters against the old three, so a call like post("", params, handler) still binds to the old method. The logging of the full encoded URL stays inside the owner-taking get, so the old get still logs exactly what it logged before. The comment about a repeated handler replacing its stored handle now also says that it replaces the stored owner. That is simply what put does with the new value.

cancelRequests(Object owner) walks pending.values() and calls cancel(true) on each handle whose owner is the same object. I compare with == rather than equals. The owner is meant to be an identity such as a fragment instance, and an equals override on some caller type must not let one screen cancel another's work. A null owner returns at once and cancels nothing. Otherwise the requests sent through the old methods, all of which have a null owner, would be swept up by anyone passing null by mistake. Those requests are reachable only through cancelAllRequests, which cancels every entry regardless of owner. I pass true for mayInterruptIfRunning, so that a request stuck in a read is interrupted instead of running on to completion.

I do not remove entries in the cancel methods. Removal stays with the release runnable. That keeps the one invariant the class documents: an entry leaves only on the main thread, behind the request's own final messages. A cancelled request's pool task still ends, and afterExecute runs after every task whether it completed, threw or was interrupted. So release is posted for it as for any other. The handle then reports finished, since a cancelled request probably counts as done in the library, and the entry is dropped on the following main-looper turn. If a request already finished and was released before cancel is called, it is no longer in the map and is simply skipped. If it finished but release has not run yet, cancel(true) on it is harmless, and release removes it as usual.

On threading, the map is a ConcurrentHashMap, and its values() iterator is weakly consistent. Cancelling from the main thread while a worker's afterExecute posts release, or while another call puts a new entry, cannot throw a ConcurrentModificationException. A request put while the cancel loop runs may or may not be seen. That is acceptable, because a caller cancelling in teardown is not sending new requests for the same owner at that moment.

Two examples. Suppose a fragment F calls get(F, params, h1) and post(F, "", params, h2), and another fragment G calls get(G, params, h3). Today none of these forms exist. With the old calls, pending would hold h1, h2 and h3 mapped straight to their handles, and nothing could stop them. With the new lines, pending holds Pending(F, handle1), Pending(F, handle2) and Pending(G, handle3). cancelRequests(F) calls cancel(true) on handle1 and handle2 only, while h3 proceeds and is released normally when it finishes. In the second example, a screen uses the old get(params, h). Its entry is Pending(null, handle), and cancelRequests(null) leaves it alone. cancelAllRequests() cancels it along with everything else.

Nothing else in the file needs to change. getAbsoluteUrl, isGoodJson, getResponseString and parseResponse are unrelated to request lifetime. The static block that installs the thread pool already provides the afterExecute hook that cancellation relies on. The class header comment has to say that entries also carry an owner and that requests can be cancelled by owner or all at once. The pending field's comment gains a sentence about the owner.

A test should pin down several things. Requests sent for one owner are cancelled by cancelRequests with that owner, while requests for another owner and ownerless requests are not. cancelRequests(null) cancels nothing. cancelAllRequests cancels every pending handle. The three-argument post used by the existing test still compiles and sends as before. A test should also check that after cancellation, and once the main looper has drained, pending no longer holds the cancelled handlers. That shows cancelled entries do not leak.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared async HTTP client: get sends parameters to the API endpoint, post sends to that
  * endpoint with a path appended, and helpers turn raw response bytes into strings and check their
- * JSON shape. Every handler passed in is stored in pending together with its request handle. After
- * each pool task ends, the release runnable runs on the main looper and schedules removal of
+ * JSON shape. Every handler passed in is stored in pending together with its request handle and the
+ * owner it was sent for, if any, so that one owner's requests, or all of them, can be cancelled.
+ * After each pool task ends, the release runnable runs on the main looper and schedules removal of
  * finished entries, so removals run on the main thread after the request's final messages.
  */
 package com.garreza.util;
@@ -36,9 +37,25 @@
     /**
      * The library reaches a handler only through a weak reference while its answer waits on the
      * main looper, so an answer could be lost to the garbage collector: each handler is held here
-     * until the messages of its finished request have been handled.
+     * until the messages of its finished request have been handled. Each entry also keeps the owner
+     * the request was sent for, so that cancelRequests can find every request of one owner.
      */
-    private static final Map<AsyncHttpResponseHandler, RequestHandle> pending = new ConcurrentHashMap<AsyncHttpResponseHandler, RequestHandle>();
+    private static final Map<AsyncHttpResponseHandler, Pending> pending = new ConcurrentHashMap<AsyncHttpResponseHandler, Pending>();
+
+    /**
+     * A sent request together with the object it was sent for; owner is null for requests sent
+     * without one, which only cancelAllRequests reaches.
+     */
+    private static final class Pending {
+        final Object owner;
+        final RequestHandle handle;
+
+        Pending(Object owner, RequestHandle handle) {
+            this.owner = owner;
+            this.handle = handle;
+        }
+    }
+
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main thread after each pool task; scanning every entry lets one pass release all
@@ -47,8 +64,8 @@
     private static final Runnable release = new Runnable() {
         @Override
         public void run() {
-            for (final Map.Entry<AsyncHttpResponseHandler, RequestHandle> entry : pending.entrySet()) {
-                if (entry.getValue().isFinished()) {
+            for (final Map.Entry<AsyncHttpResponseHandler, Pending> entry : pending.entrySet()) {
+                if (entry.getValue().handle.isFinished()) {
                     // queued behind the request's own finish message
                     main.post(new Runnable() {
                         @Override
@@ -74,23 +91,62 @@
     }
 
     /**
-     * Logs the full encoded URL, then registers the handler; calling again with the same handler
-     * replaces its stored handle.
+     * Sends without an owner, so only cancelAllRequests can cancel the request.
      */
     public static void get(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    	Log.i(LOG_TAG, AsyncHttpClient.getUrlWithQueryString(true, BeautyConstants.DOMAIN_API, params));
-        pending.put(responseHandler, client.get(BeautyConstants.DOMAIN_API, params, responseHandler));
+        get(null, params, responseHandler);
     }
 
     /**
-     * The relative url is appended to DOMAIN_API with no separator added.
+     * Logs the full encoded URL, then registers the handler under owner, which may be null;
+     * calling again with the same handler replaces its stored handle and owner.
+     */
+    public static void get(Object owner, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    	Log.i(LOG_TAG, AsyncHttpClient.getUrlWithQueryString(true, BeautyConstants.DOMAIN_API, params));
+        pending.put(responseHandler, new Pending(owner, client.get(BeautyConstants.DOMAIN_API, params, responseHandler)));
+    }
+
+    /**
+     * Sends without an owner, like get without one.
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        pending.put(responseHandler, client.post(getAbsoluteUrl(url), params, responseHandler));
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * The relative url is appended to DOMAIN_API with no separator added; owner may be null.
+     */
+    public static void post(Object owner, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        pending.put(responseHandler, new Pending(owner, client.post(getAbsoluteUrl(url), params, responseHandler)));
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
         return BeautyConstants.DOMAIN_API + relativeUrl;
+    }
+
+    /**
+     * Cancels, interrupting it if it is running, every pending request sent for this very owner
+     * object. Entries leave pending the same way as finished ones, once their pool task has ended.
+     * A null owner cancels nothing; use cancelAllRequests for requests sent without one.
+     */
+    public static void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Pending request : pending.values()) {
+            if (request.owner == owner) {
+                request.handle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever owner it was sent for.
+     */
+    public static void cancelAllRequests() {
+        for (Pending request : pending.values()) {
+            request.handle.cancel(true);
+        }
     }
 
     /**
